The QR code generator can only produce black modules on a white background. Screens that show a themed code, or share cards that need a brand colour, have no way to get one without redrawing the bitmap afterwards. Callers should be able to choose the colour of the dark modules and of the background. Every existing call must keep producing exactly the same black-and-white image. A colour choice that cannot give a usable file should be refused rather than written: two identical colours, or see-through colours in a JPEG. As everywhere else in this method, a refusal is reported as false.

Today `createQRImage` encodes the content with `QRCodeWriter` at error correction level H with a two-module margin. It then fills an int array row by row, mapping each set matrix cell to 0xff000000 and each clear one to 0xffffffff. That array is copied into an ARGB_8888 bitmap. The two colours are literals in the loop, so the only output anyone can get is opaque black on opaque white. That is the gap: the method already builds a full ARGB image, but the caller has no say over the two values that go into it.

I will add a second public method with the same parameters plus `foreground` and `background` as ARGB ints. The existing five-argument `createQRImage` becomes a one-line delegation that passes 0xff000000 and 0xffffffff. The pixel loop then reads the two parameters instead of the literals. This keeps the old signature intact, which matters because `MineFragment` probably calls it with the original arguments, and the unit test calls it as `createQRImage(content, 400, 400, null, file.getPath())` and expects true. Both calls reach the same loop with the same colours, so their images are identical to today's.

I considered the alternative of recolouring the bitmap after the fact, or taking a full `int[]` palette. Neither fits. The loop is the one place where colour is decided, and a QR code has exactly two module states. Two ints are the smallest honest interface. Android's `Color` class is not needed, because plain ARGB ints are what `setPixels` already consumes and what the literals already are.

Two choices of colour produce a file that is useless, and I want to refuse them in the same way the method already refuses empty content: by returning false before anything is written. The first is `foreground == background`. Every pixel would then be the same value and no scanner can find the finder patterns. That check goes directly after the null-or-empty content check, so no encoding work is wasted. I deliberately compare only for exact equality. Low-contrast pairs are a judgement call, and I would rather not invent a contrast threshold the code cannot justify.

The second case is alpha. The format is chosen purely by extension: a path ending in ".png" gets PNG and anything else gets JPEG. JPEG has no alpha channel, so a translucent or transparent background would be flattened in a way the caller did not ask for. If the format is JPEG and either colour's top byte, `(colour >>> 24)`, is not 0xff, the method returns false. The check has to sit after the format is decided but before `new FileOutputStream(filePath)`, because opening the stream already creates or truncates the file. Placed there, a refused JPEG leaves the filesystem untouched. PNG keeps full alpha, so a transparent background is allowed there, and the centred logo is still drawn over whatever colour the middle holds.

Some examples. Take content "hello", 400 by 400, no logo, path "qr.png". Under the present lines this yields dark pixels of 0xff000000 and light pixels of 0xffffffff. Under the new five-argument method it yields exactly the same. Calling the new method with foreground 0xff1a237e and background 0xffffffff gives dark pixels of 0xff1a237e on white, saved as PNG. The same colours with background 0x00ffffff and path "qr.jpg" return false, and no file is opened. Passing 0xff000000 for both colours returns false regardless of the path.

Comments have to follow the code. The loop comment currently says dark modules become opaque black and light ones opaque white, which is now true only of the delegating method. It will describe the foreground and background parameters instead. The existing Chinese Javadoc on the old method gains a note that it uses black and white. The new method gets its own Javadoc stating both refusal rules. The class header gains a mention of the chosen colours. Return values, the exception handling that prints and returns false, and the hints are unchanged.

A test should pin down several things. The old call still returns true, and its pixels are pure black and white. A custom foreground appears in a decoded PNG. Equal colours return false. A non-opaque colour with a ".jpg" path returns false and leaves no file behind, while the same colours with ".png" succeed.

@@ -1,5 +1,6 @@
 /*
- * Encodes text into a QR code with ZXing, copies the module matrix into an ARGB bitmap, stamps an
+ * Encodes text into a QR code with ZXing, copies the module matrix into an ARGB bitmap in the chosen
+ * foreground and background colours (black on white by default), stamps an
  * optional logo in the centre, and writes the image to a file. Any exception, including a file
  * error, is printed and reported as false.
  */
@@ -23,12 +24,26 @@
 
     /**
      * 生成二维码图片写入 filePath（.png 结尾存 PNG，否则 JPEG），logoBm 不为空时画在中间。
+     * 深色模块为黑色，浅色模块为白色。成功返回 true。
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 与上面相同，但深色模块用 foreground、浅色模块用 background（ARGB 颜色值）。
+     * 两种颜色相同时无法识别，直接返回 false；保存为 JPEG 时两种颜色必须完全不透明，否则返回 false。
      * 成功返回 true。
      */
-    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                        int foreground, int background) {
         try {
             // Null or empty content returns false before anything is encoded or written.
             if (content == null || "".equals(content)) {
+                return false;
+            }
+            // Identical colours would give a uniform image that no scanner can read.
+            if (foreground == background) {
                 return false;
             }
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -42,9 +57,9 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    // The pixels are stored row-major with one int each: dark modules become
-                    // opaque black and light ones opaque white.
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // The pixels are stored row-major with one int each: dark modules take the
+                    // foreground colour and light ones the background colour.
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -59,6 +74,12 @@
             // quality 100.
             Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // JPEG has no alpha channel, so see-through colours are refused before the file is
+            // opened rather than flattened into something the caller did not choose.
+            if (format == Bitmap.CompressFormat.JPEG
+                    && ((foreground >>> 24) != 0xff || (background >>> 24) != 0xff)) {
+                return false;
+            }
             FileOutputStream out = new FileOutputStream(filePath);
             try {
                 return bitmap.compress(format, 100, out);
